When the system kills the app's process and later restarts the passcode timer, the countdown starts over at its full length. Time already spent before the kill is lost, so the lock fires later than configured. The restarted timer should only count down the time still left.

The service reads the lock length from the "passcode_lock_time" extra and starts a CountDownTimer with it. It returns START_REDELIVER_INTENT, so after the process is killed the system hands the same intent back. That intent still carries the original length. The comment above it even says the timer "starts again with its length". With a lock time of 300000 ms and a kill after 120000 ms, the restarted timer runs another 300000 ms, so the lock appears 420000 ms after the countdown began. That is a real gap for a security timeout.

The redelivered intent cannot carry progress, because the system resends the original and not a modified copy. So the point at which the countdown ends has to outlive the process. I want to store an absolute deadline, the start time plus the length, in the service's own SharedPreferences under a private key. On a normal start I write the deadline. When onStartCommand sees START_FLAG_REDELIVERY and a stored deadline, I count down only deadline minus now. Both calls are inherited from Service, so no import is needed. Storing elapsed time or remaining ticks from onTick would need frequent writes, and it would still miss the time between the last write and the kill. I use System.currentTimeMillis rather than an uptime clock because the stored value is only read within a restart of the same service. A wall-clock jump in that window is an accepted imprecision.

There are a few edge cases. If the deadline has already passed when the service is redelivered, the remaining time is negative. CountDownTimer then calls onFinish at once, which is the right outcome: the lock was due while the process was dead. A missing extra still gives -1 on a fresh start. That stores a deadline just in the past, and redelivery then also finishes immediately, as it does today. The 0 default marks "nothing stored", so a redelivery without a stored value falls back to the intent's length. Any fresh start overwrites the deadline, so a value left from an earlier session cannot leak into a new countdown.

For the 300000 ms case, a redelivery after 120000 ms now starts a 180000 ms countdown instead of 300000 ms. A redelivery after 400000 ms locks at once. A test should pin down both cases and also that a fresh start ignores an old stored deadline.

@@ -16,6 +16,8 @@
  */
 public class TimerService extends Service {
     private static final String TAG = "TimerService";
+    private static final String PREFS_NAME = "TimerService";
+    private static final String KEY_DEADLINE = "passcode_lock_deadline";
 
     private CountDownTimerThread thread;
 
@@ -31,8 +33,17 @@
             Utils.trackLogThread("onStartCommand: ");
             // A missing extra gives -1, and CountDownTimer calls onFinish at once for a
             // non-positive length. A restart after the process was killed gets the last intent
-            // again, so the timer starts again with its length.
+            // again, so the stored deadline is used and only the time still left is counted down.
             long timerTime = intent.getLongExtra("passcode_lock_time", -1);
+            long now = System.currentTimeMillis();
+            long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_DEADLINE, 0);
+            if ((flags & START_FLAG_REDELIVERY) != 0 && deadline > 0) {
+                // A deadline already passed gives a negative length, so the lock comes at once.
+                timerTime = deadline - now;
+            } else {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putLong(KEY_DEADLINE, now + timerTime).apply();
+            }
             // A new start replaces the countdown still running.
             if (thread != null)
                 thread.cancel();
